The slide-up panel decides whether a nested list is scrolled by asking this helper for the list's scroll position. For a RecyclerView the answer is a rough guess: it assumes every item has the same height as one visible child and that each item fills a whole row. Grids, and lists whose items vary in height, get badly inflated distances, which can make the panel think a list is scrolled far away from where it really is. RecyclerView positions should come from the list's own scroll measurement when one is available. The current guess should remain only as a fallback.

Today the RecyclerView branch takes the first child for the distance from the top, or the last child for the distance to the bottom. It multiplies that child's layout position, or the count of items after it, by the child's decorated measured height, then corrects for the child's decorated top or bottom. The comment above it notes that item decoration insets count toward the distance. Only a single child's height is used, and every item is assumed to take one full row.

This works for a plain vertical list of equal rows and for nothing else. Take a grid with three spans, a decorated item height of 100, and a first visible child at position 6 with a decorated top of -30. The formula gives 6 * 100 + 30 = 630. Only two rows sit above it, so the real scroll is roughly 230. The remaining-distance side breaks when heights vary. With 20 items and the last visible child at position 12 and 300 tall, the unseen rows count as 7 * 300 = 2100 before the overhang. If the other rows are 100 tall, the truth is nearer 700. The panel only checks whether the slide-up value is above zero, so the sign is what matters most there. But the method returns distances and documents them as such, and the bottom case has no use at all when it is off by a factor of three.

RecyclerView already knows how to answer this. It publicly exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which its scroll bars rely on. They forward to the layout manager. The stock linear, grid and staggered managers work these out from their own view of spans, laid-out area and reversed layouts, and probably average the visible item heights rather than trusting a single child. The distance from the top is then simply the offset. The distance to the bottom is the range minus the extent minus the offset. That is more accurate than anything I can reconstruct from one child, and it avoids casting to concrete layout manager types or reading span counts myself. The grid-specific correction that the current formula hints at would still fail for staggered grids and mixed heights.

The measurement is not always there. RecyclerView reports a range of 0 when no layout manager is set or the manager cannot scroll vertically. The base LayoutManager also returns 0 unless a subclass overrides it, so custom managers would get nothing. I therefore treat a range above zero as the signal that the measurement can be trusted. Otherwise I fall back to exactly the current estimate, moved unchanged into its own private method so its behaviour stays as it is. A horizontal list, for instance, keeps getting today's numbers.

To keep the main method readable, the RecyclerView branch becomes a single call into a private helper. That helper handles the empty and adapter-less cases and returns 0, as the current code does when there are no children or no adapter. It then chooses between the computed and the estimated path. The public method's signature and its ScrollView and ListView branches stay as they are, so the panel's existing call compiles and behaves the same apart from the more accurate RecyclerView values.

ListView does not get the same treatment. AbsListView's scroll computation methods are protected and cannot be called from here. Its estimate stays, and I add a short comment saying why, so nobody later wonders why the two branches differ. The method and class documentation also get updated. They should say that RecyclerView values come from the layout manager's computation where it exists and are estimated otherwise.

There are some edge cases. When all items fit in the viewport, the linear managers probably report an extent equal to the range. The distance to the bottom then comes out as 0, where the old estimate returned a negative number, last child bottom minus list height. No caller relies on that negative value today. LinearLayoutManager probably has its smooth scroll bar enabled by default, which yields pixel values. If a project turns it off, the manager reports offsets in item units, and a list with its first item only partly scrolled off would then read 0. I leave that configuration alone and mention it in the documentation of the helper rather than guessing at the layout manager's settings. Reversed layouts should be handled by the managers' own calculation, which is one more reason to prefer it over the position arithmetic.

A test should pin down several cases with a grid adapter of uniform items scrolled into its third row. The slide-up value should match the rows above times the item height plus the partial scroll, not the item index times the height. A list scrolled back to the top should give 0 through the computed path. A RecyclerView with a layout manager that reports no vertical range should return the same numbers the old formula produces, which guards the fallback. An empty RecyclerView and one without an adapter should still return 0.

Nothing outside this class needs to change. The panel keeps its single call with the slide-up flag and the same zero comparison. The only difference it sees is that a RecyclerView now reports where it really is.

@@ -9,13 +9,18 @@
 /**
  * Helper class to get the current scroll position of a
  * scrollable view in a generic way.
+ * RecyclerView positions are taken from the layout manager's own scroll
+ * computation when it provides one, and estimated from the visible children otherwise.
  */
 public class ScrollableViewHelper {
 
     /**
      * Gets the scroll position of a scrollable view such as
      * a {@link android.widget.ScrollView}, {@link android.widget.ListView}
-     * or {@link androidx.recyclerview.widget.RecyclerView}
+     * or {@link androidx.recyclerview.widget.RecyclerView}.
+     * ListView positions are estimated from the visible rows. RecyclerView positions use
+     * the layout manager's vertical scroll computation and fall back to the same kind of
+     * estimate when the layout manager does not compute a vertical scroll range.
      * @param scrollableView The scrollable view
      * @param isSlideUp true for the distance from the top, false for the remaining distance to the bottom
      * @return The current scroll position
@@ -42,6 +47,8 @@
                 }
                 if(isSlideUp){
                     View child = lv.getChildAt(0);
+                    // ListView keeps its scroll computation protected, so it cannot be asked
+                    // directly and an estimate is used instead.
                     // This estimate assumes every row is as tall as the first visible one. First
                     // position 5, height 100 and top -30 give 530.
                     return lv.getFirstVisiblePosition() * child.getHeight() - child.getTop();
@@ -54,23 +61,50 @@
             }
         }
         if (scrollableView instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) scrollableView;
-            if (rv.getChildCount() > 0) {
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                if(rv.getAdapter() == null){
-                    return 0;
-                }
-                if(isSlideUp){
-                    View child = rv.getChildAt(0);
-                    // Decorated sizes include item decoration insets, so divider space counts
-                    // toward the distance.
-                    return rv.getChildLayoutPosition(child) * lm.getDecoratedMeasuredHeight(child) - lm.getDecoratedTop(child);
-                }
-                View child = rv.getChildAt(rv.getChildCount() - 1);
-                return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1) * lm.getDecoratedMeasuredHeight(child) + lm.getDecoratedBottom(child) - rv.getHeight();
-            }
+            return getRecyclerViewScrollPosition((RecyclerView) scrollableView, isSlideUp);
         }
         return 0;
     }
 
+    /**
+     * Gets the scroll position of a RecyclerView. The layout manager's own scroll computation
+     * is preferred because it accounts for spans, varying item heights and reversed layouts.
+     * A layout manager with its smooth scrollbar disabled reports these values in items
+     * rather than pixels.
+     * @param rv The RecyclerView
+     * @param isSlideUp true for the distance from the top, false for the remaining distance to the bottom
+     * @return The current scroll position
+     */
+    private int getRecyclerViewScrollPosition(RecyclerView rv, boolean isSlideUp) {
+        if (rv.getChildCount() == 0 || rv.getAdapter() == null) {
+            return 0;
+        }
+        int range = rv.computeVerticalScrollRange();
+        if (range > 0) {
+            int offset = rv.computeVerticalScrollOffset();
+            if(isSlideUp){
+                return offset;
+            }
+            return range - rv.computeVerticalScrollExtent() - offset;
+        }
+        return estimateRecyclerViewScrollPosition(rv, isSlideUp);
+    }
+
+    /**
+     * Estimates the scroll position of a RecyclerView whose layout manager does not compute
+     * a vertical scroll range. Every item is assumed to be as tall as the first or last
+     * visible one and to fill a whole row.
+     */
+    private int estimateRecyclerViewScrollPosition(RecyclerView rv, boolean isSlideUp) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if(isSlideUp){
+            View child = rv.getChildAt(0);
+            // Decorated sizes include item decoration insets, so divider space counts
+            // toward the distance.
+            return rv.getChildLayoutPosition(child) * lm.getDecoratedMeasuredHeight(child) - lm.getDecoratedTop(child);
+        }
+        View child = rv.getChildAt(rv.getChildCount() - 1);
+        return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1) * lm.getDecoratedMeasuredHeight(child) + lm.getDecoratedBottom(child) - rv.getHeight();
+    }
+
 }
